A study page works out its record category only from its arguments, and it trusts whatever it finds. A page created without arguments quietly falls back to type 0 and loads the first category's records as if they were its own. A negative type is passed straight through, so the presenter is asked for record type 0 or below. Neither case is reported. Wanted: a negative type is refused when the page is created. A page with no usable type sends no request, not even on pull-to-refresh, and shows its empty state instead of another category's data.

Today the page learns its category in initData. It reads "type" from the arguments with a default of 0. If getArguments() returns null, type keeps its field default, which is also 0. Either way initAdapter runs and then mPresenter.getStudyRecord(type + 1) is called. The refresh listener repeats the same call with type + 1. Nothing checks the value in between. The comment even records the fallback: "Stays 0 when the fragment has no arguments."

That fallback is the weakness. Zero is not a neutral value here. It is a real category, the one the pager builds with newInstance(0). A page that lost or never got its arguments is not told apart from the first page. It fetches record type 1 and shows those rows as if they belonged to it. The user gets believable but wrong data, which is worse than an empty page. A negative type has a similar problem. newInstance accepts any int, so newInstance(-1) ends up calling getStudyRecord(0), a record type the page would never ask for normally.

The pager builds these pages with newInstance(1), newInstance(0) and newInstance(position). A pager position is never negative, so every legitimate caller passes a value of 0 or more. That makes the boundary for validity clear: type >= 0, which means a request type of at least 1. I do not know an upper bound for the categories, and I will not invent one. The check stays at non-negative.

There are two failure sources, and I treat them differently. A negative value given to newInstance is a programming error at the call site. The right moment to report it is creation, so newInstance throws IllegalArgumentException with the bad value in the message. Missing arguments, or a negative value that reaches the bundle some other way, cannot be caught that early. They have to be handled when the page reads its arguments.

For that second case I need a value that cannot be confused with a real category. I add a private constant TYPE_UNKNOWN = -1. The type field starts at it, and bundle.getInt("type", TYPE_UNKNOWN) uses it as the default. A null bundle and a bundle without the key now both end up at -1 instead of 0. A small hasValidType() returns type >= 0. It covers the sentinel and any other negative value stored in the arguments directly.

I considered skipping initAdapter on an invalid type and returning early. I decided against it. onGetStudyRecord and the empty-state handling both rely on multiTypeAdapter existing, and the list should still be bound to its adapter and layout manager. So initAdapter still runs first. Only then does initData check the type. If the type is invalid it calls a helper, showInvalidType(), and returns without contacting the presenter. The comment above initAdapter() is updated, because it now also runs before that empty-state helper.

showInvalidType() clears commonList, has the adapter refresh the now-empty list, and makes linEmpty visible. This matches what onGetStudyRecord does for an empty result, so the page looks the same as a category with no records. It also calls swipeRefreshLayout.setEnableRefresh(false). That belongs to the same refresh-layout API as the setEnableLoadMore(false) call already used here, so the user cannot start a refresh that could never succeed.

The refresh listener gets its own guard as well. If the type is invalid, it calls finishRefresh() on the layout it was handed and returns. With refresh disabled this should not trigger. But the listener is where the request is issued, so the rule stays true even if refresh gets switched back on later. Without finishRefresh() the indicator would spin forever, because no presenter call would ever reach hideLoading.

RecordItemType still gets type in initAdapter. For an invalid page that value is now -1 instead of 0. No rows are ever added to such a page, so the item type never draws anything with it. The map comment, which says the item type "also receives this page's type", is still correct. The field comment on type needs an extra sentence. It should say that TYPE_UNKNOWN marks a page without a usable type and that such a page never asks for records. The newInstance javadoc should mention that negative types are refused.

Two examples. newInstance(2) behaves as before: type is 2, and both the first load and a pull-to-refresh call getStudyRecord(3). Now take a page created with the plain constructor and no arguments. Currently it reads type 0, calls getStudyRecord(1), and fills the list with the first category's rows. With the change, type stays -1 and hasValidType() is false. The list is emptied, linEmpty shows, refresh is disabled, and the presenter is never called. newInstance(-1) currently produces a page that asks for record type 0. With the change it throws IllegalArgumentException before any fragment exists.

The rest stays as it is. onGetStudyRecord, hideLoading, showMessage and the "type" argument key are unchanged. Valid pages request exactly the same record type as before, so nothing that depends on the request values changes. The only differences a caller can see are the exception for a negative type and the empty, non-refreshable page where there used to be a silent fallback to category 0.

A test should check four things. newInstance(-1) throws and newInstance(0) does not. A page with a valid type calls getStudyRecord with type + 1 both on creation and on refresh. A page with no arguments never calls getStudyRecord, has refresh disabled, and shows linEmpty. A page whose bundle holds a negative type behaves the same as one with no arguments.

@@ -54,18 +54,26 @@
      */
     private List commonList = new ArrayList();
     /**
+     * Marks a page whose arguments carry no usable type. Such a page never asks for records.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
      * Page type taken from the arguments. Requests use type + 1, so type 1 asks for record type 2.
-     */
-    private int type;
+     * Stays TYPE_UNKNOWN when the arguments hold no type; a negative type is never requested.
+     */
+    private int type = TYPE_UNKNOWN;
     private MultiTypeAdapter multiTypeAdapter;
 
     private int page = 1;
 
     /**
      * The type goes into the arguments so the fragment still has it when Android re-creates the
-     * fragment.
+     * fragment. A negative type is refused, since it would not name any record category.
      */
     public static StudyClassFragment newInstance(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
         StudyClassFragment studyClassFragment = new StudyClassFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -93,12 +101,17 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Stays 0 when the fragment has no arguments.
-            type = bundle.getInt("type", 0);
+            // Falls back to TYPE_UNKNOWN when the arguments hold no type, so a page built without
+            // newInstance is not mistaken for the first category.
+            type = bundle.getInt("type", TYPE_UNKNOWN);
         }
         // Runs before the request so multiTypeAdapter and the refresh listener exist before any
-        // result reaches onGetStudyRecord.
+        // result reaches onGetStudyRecord, and before showInvalidType needs the adapter.
         initAdapter();
+        if (!hasValidType()) {
+            showInvalidType();
+            return;
+        }
         mPresenter.getStudyRecord(type + 1);
     }
 
@@ -106,6 +119,11 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!hasValidType()) {
+                    // No request is sent, so nothing would reach hideLoading to stop the indicator.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 mPresenter.getStudyRecord(type + 1);
             }
         });
@@ -120,6 +138,25 @@
     }
 
 
+    /**
+     * Only non-negative types name a record category; TYPE_UNKNOWN and any other negative value
+     * do not.
+     */
+    private boolean hasValidType() {
+        return type >= 0;
+    }
+
+    /**
+     * Shows the empty state for a page without a usable type and turns off pull-to-refresh, since
+     * no request can be made for it.
+     */
+    private void showInvalidType() {
+        commonList.clear();
+        multiTypeAdapter.refreshData(commonList);
+        swipeRefreshLayout.setEnableRefresh(false);
+        linEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
 
